The equals and hashCode of the authentication body each spell out all seven fields separately, with the same null-safe comparison or hash copied seven times. Adding or renaming a field means editing two long hand-kept lists in step, and missing one silently breaks equality. Both should read the fields from one ordered list. Equality results and hash values must stay exactly as they are today.

Today equals checks the class, casts the other object to AuthenticationBody, and then runs seven near-identical ternaries, one per getter. Each one treats a null on both sides as equal and a non-null value as equal only by String.equals. hashCode walks the same seven getters again, in the same order, starting from the first field's hash, or 0 for null. It then folds in each later field as 31 times the running result plus that field's hash. The field order and the set of fields are written out twice and must be kept in sync by hand. That is where the duplication and the risk sit.

I want one private method that returns the seven values as a String array in the existing order, read through the getters as the current code does. equals then compares two such arrays with Arrays.equals. Its element test is null-safe: null matches only null, anything else goes through equals. That is exactly what the seven ternaries do. The cast can go to AuthenticationBodyImpl instead of the interface. The getClass check just above already guarantees the runtime class is identical, so nothing that passes today fails the cast.

For hashCode the obvious shortcut would be Arrays.hashCode or Objects.hash, but both start the accumulator at 1. That adds 31 to the seventh power to every result and changes every hash value. Anything that relies on the present numbers would notice. So I keep an explicit loop that starts at 0 and does result = 31 * result + hash for each value, null counting as 0. On the first pass that yields just the first field's hash, as the current first line does, and the remaining six passes match the six folded lines. The existing comment about the single-permalink example stays true, and I keep it.

As an example, take a body with only permalink "a" set. Currently hashCode gives 97, then multiplies by 31 six times as the six null fields fold in, wrapping on overflow. The loop gives 97 after the first element and then the same six multiplications, so the value is identical. Two bodies that both have username "u" and otp "1" and nulls elsewhere compare equal under the ternaries. They also compare equal under Arrays.equals, and a body with otp "2" is unequal under both.

The only other change is the java.util.Arrays import. The adapter and the builder keep using the setters and getters untouched, and toString still prints the fields directly. A test should pin hashCode for a few field combinations, including all-null (0) and permalink-only "a", against the formula. It should also check that equals stays symmetric when the same field is null on one side and set on the other.

@@ -4,6 +4,8 @@
  * creates instances when reading, and callers can assemble one with AuthenticationBodyBuilder.
  */
 package com.mibenor.sendsecure.model;
+
+import java.util.Arrays;
 
 public class AuthenticationBodyImpl implements AuthenticationBody {
 
@@ -92,37 +94,29 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		AuthenticationBody that = (AuthenticationBody) o;
-		if (getPermalink() != null ? !getPermalink().equals(that.getPermalink()) : that.getPermalink() != null)
-			return false;
-		if (getUsername() != null ? !getUsername().equals(that.getUsername()) : that.getUsername() != null)
-			return false;
-		if (getPassword() != null ? !getPassword().equals(that.getPassword()) : that.getPassword() != null)
-			return false;
-		if (getApplicationType() != null ? !getApplicationType().equals(that.getApplicationType()) : that.getApplicationType() != null)
-			return false;
-		if (getDeviceId() != null ? !getDeviceId().equals(that.getDeviceId()) : that.getDeviceId() != null)
-			return false;
-		if (getDeviceName() != null ? !getDeviceName().equals(that.getDeviceName()) : that.getDeviceName() != null)
-			return false;
-		if (getOtp() != null ? !getOtp().equals(that.getOtp()) : that.getOtp() != null) return false;
-		return true;
+		AuthenticationBodyImpl that = (AuthenticationBodyImpl) o;
+		return Arrays.equals(fieldValues(), that.fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
-		int result;
+		int result = 0;
 		// Combines the field hashes with the usual 31 multiplier, with null counting as 0, so it
 		// agrees with equals. With only permalink "a" set, the result is 97 multiplied by 31 six
 		// times, wrapping on int overflow.
-		result = (getPermalink() != null ? getPermalink().hashCode() : 0);
-		result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
-		result = 31 * result + (getPassword() != null ? getPassword().hashCode() : 0);
-		result = 31 * result + (getApplicationType() != null ? getApplicationType().hashCode() : 0);
-		result = 31 * result + (getDeviceId() != null ? getDeviceId().hashCode() : 0);
-		result = 31 * result + (getDeviceName() != null ? getDeviceName().hashCode() : 0);
-		result = 31 * result + (getOtp() != null ? getOtp().hashCode() : 0);
+		for (String value : fieldValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
+	}
+
+	/**
+	 * The seven fields in a fixed order, read through the getters; equals and hashCode both
+	 * walk this one list so they cannot drift apart.
+	 */
+	private String[] fieldValues() {
+		return new String[]{getPermalink(), getUsername(), getPassword(), getApplicationType(),
+				getDeviceId(), getDeviceName(), getOtp()};
 	}
 
 	@Override
